A loaded banner can only be taken off screen by destroying it. Then it cannot come back without a new load, and any hint of it reappearing is refused because it no longer counts as ready. Screens that hide the banner for a while, such as during a dialog or a full-screen view, pay for a fresh request each time. Also, calling load again leaves the old view attached and refreshing, and the new banner is then refused as "already showing". The banner should be able to hide and reappear without reloading, stop refreshing while hidden, and replace its old view cleanly on reload. Once destroyed, it should report that it is not ready.

Today the banner's life is load, show, and then either the MAX hide callback or destroy. Both of those end the same way. They remove the view from the container, stop auto refresh and destroy the MaxAdView. The class header states this directly. There is no path that takes the banner off screen and keeps the loaded ad.

That matters because of how `ready` behaves. It is set in onAdLoaded and cleared in onAdDisplayed and in the failure and hide callbacks. The onAdDisplayed comment says a later showAd is refused until another load succeeds. So a caller who wants to remove the banner temporarily must destroy it, and then must call loadAd again and wait for onAdLoaded. That costs a new ad request and leaves a gap with no banner.

Here is one sequence under the current lines. The caller runs loadAd, then onAdLoaded sets ready to true, then showAd sets showing to true and adds the view. If the caller now wants the banner gone for a moment, the only option is destroy(). After that, showAd either logs the AMaxAd_Please_Load error or, if onAdDisplayed never fired, adds a view that has already been destroyed. Neither gives the caller what they want.

A second weakness sits in loadAd. It always builds a fresh MaxAdView and assigns it to adView, and it never looks at the old one. The caller creates a BannerAdSource and calls loadAd on it. If the same source loads again while a banner is attached, the old view stays in the container, keeps auto refreshing, and keeps reporting to this listener. `showing` is still true, so the next showAd logs AMaxAd_Showing and returns, and the new view never appears. A hide feature makes this case more likely, because a hidden banner keeps its view alive by design.

I want a public hideAd. It detaches the view, sets `showing` to false, stops auto refresh and remembers that it did so. It sets `ready` true whenever there is a loaded currentAd. showAd then needs only one small change. After adding the view, it restarts auto refresh if hideAd paused it, so a visible banner rotates again. The existing isReady and showing checks already give the right answers for a hidden banner.

Stopping refresh while hidden matters. Each refresh would fire onAdLoaded again, and that forwards to the tracker's onAdLoaded. We would then report loads, and probably revenue-bearing impressions, for a banner nobody can see. I track this with a `refreshPaused` flag rather than always calling startAutoRefresh in showAd. The first showAd after a load should not touch the refresh state MAX set up. Only a reshow after hideAd should resume what we stopped.

I considered another route: a separate `hidden` flag that showAd accepts in place of `ready`. That would leave isReady false for a banner that can in fact be shown right away, so callers checking isReady would reload for nothing. Restoring `ready` in hideAd keeps one meaning. Ready means showAd will put something on screen. I update the onAdDisplayed comment to match: a later showAd is refused until another load succeeds or hideAd returns the banner.

The teardown steps now appear in three places: destroy, onAdHidden, and the new reload path in loadAd. I move them into one private releaseAdView. It removes the view from the container, stops refresh, destroys it, sets adView to null and clears refreshPaused. It returns at once when adView is null. That keeps the existing guard in destroy for calls made before loadAd ever ran. Setting adView to null after destroying it is what makes hideAd safe. hideAd returns early when it is not showing or there is no view. That covers calls after onAdHidden or destroy, both of which also set `showing` to false.

In loadAd, releaseAdView runs first, before setRequestTime. The comment there says load durations include view setup, and tearing down the previous view should not count toward the new request. After releasing, I set `ready` and `showing` to false. The old view is gone, so nothing can be shown until the new onAdLoaded arrives. I leave currentAd alone until that callback replaces it. The tracker probably reads the getters when it reports a load failure, and I do not want to change what those report today.

destroy keeps clearing currentAd and resetting `showing`. It now also sets `ready` to false. Before, a banner that was loaded but never displayed still answered isReady true after destroy. With adView now null, a showAd at that point would hand null to addView. Reporting not ready after destroy is the honest answer, and the task names it as a visible difference.

onAdHidden keeps its order. It clears the flags, then tears down the view through releaseAdView, then calls eventReporter.onAdClose. currentAd is still set when onAdClose runs, so buildEventParams gets the same unit, format and revenue as today. I rewrite its comment so it points to hideAd as the way to keep the banner. I also fix the header, which currently says hiding always destroys the view.

Under the new lines, take the sequence loadAd, onAdLoaded, showAd, hideAd, showAd. After hideAd, showing is false, ready is true, refreshPaused is true and the view is detached with refresh stopped. The second showAd passes both checks, adds the view with the stored layoutParams, clears refreshPaused and calls startAutoRefresh. If onAdDisplayed fires again on reattach, it clears `ready` and reports onAdFinished for the new impression, which seems right. A second hideAd in a row does nothing, because `showing` is already false.

Now take loadAd, onAdLoaded, showAd, loadAd. The second loadAd releases the attached view, which detaches and destroys it, and sets both flags false. When the new onAdLoaded arrives, showAd attaches the new view instead of logging AMaxAd_Showing.

A test should pin down these points. hideAd followed by showAd reattaches the same view without a new loadAd, and refresh is stopped in between and restarted afterwards. hideAd before any showAd, after onAdHidden, and after destroy does nothing. isReady is false after destroy. A second loadAd leaves exactly one view in the container. Callers that never call hideAd should see the same tracker calls in the same order as before.

@@ -2,8 +2,9 @@
  * Banner ad backed by an AppLovin MAX ad view. loadAd creates an adaptive MaxAdView and listens to
  * it. MAX callbacks update the ready and showing flags and forward to an AdEventTracker. showAd
  * adds the view to the caller's container. The loaded MaxAd is kept so the getters can answer the
- * tracker's buildEventParams. The needed order is loadAd, then onAdLoaded, then showAd; hiding or
- * destroy removes the view from the container and destroys it.
+ * tracker's buildEventParams. The needed order is loadAd, then onAdLoaded, then showAd. hideAd
+ * detaches the view and pauses its refresh but keeps the loaded ad, so showAd can put it back;
+ * the MAX hide callback or destroy removes the view from the container and destroys it.
  */
 package com.obraren.overseas;
 
@@ -42,6 +43,11 @@
     private boolean ready;
     private boolean showing;
 
+    /**
+     * Set when hideAd stopped auto refresh, so the next showAd knows to start it again.
+     */
+    private boolean refreshPaused;
+
     private AdEventTracker eventReporter;
 
     public BannerAdSource(AdListener listener, ViewGroup container, ViewGroup.LayoutParams params) {
@@ -54,6 +60,12 @@
     }
 
     public void loadAd(Activity activity, String AD_UNIT_ID) {
+        // A showing or hidden banner from an earlier load keeps its view alive, so it is released
+        // first instead of being left attached or refreshing in the background.
+        releaseAdView();
+        ready = false;
+        showing = false;
+
         // Request time is set before the view is created, so load durations include view setup.
         eventReporter.setRequestTime(System.currentTimeMillis());
 
@@ -67,16 +79,12 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            // Guarded on adView because destroy can run before loadAd created one; showing is
-            // reset either way.
-            currentAd = null;
-            container.removeView(adView);
-
-            adView.stopAutoRefresh();
-            adView.destroy();
-        }
-
+        // releaseAdView is guarded on adView because destroy can run before loadAd created one;
+        // the flags are reset either way.
+        currentAd = null;
+        releaseAdView();
+
+        ready = false;
         showing = false;
     }
 
@@ -155,7 +163,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        // Cleared on display, so a later showAd is refused until another load succeeds.
+        // Cleared on display, so a later showAd is refused until another load succeeds or hideAd
+        // takes the banner down while keeping it.
         ready = false;
 
         eventReporter.onAdFinished();
@@ -172,10 +181,8 @@
         showing = false;
 
         // Detaching and destroying the view here means showing again needs a new loadAd, which
-        // creates a new view.
-        container.removeView(adView);
-        adView.stopAutoRefresh();
-        adView.destroy();
+        // creates a new view; hideAd is the way to take the banner down and keep it.
+        releaseAdView();
 
         eventReporter.onAdClose();
     }
@@ -213,5 +220,46 @@
         showing = true;
         // 展示广告
         container.addView(adView, layoutParams);
+
+        if (refreshPaused) {
+            // Resumes the refresh that hideAd stopped, so the banner rotates again while visible.
+            refreshPaused = false;
+            adView.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Takes a showing banner off the container without destroying it. Auto refresh is stopped while
+     * hidden, and the loaded ad is kept, so showAd can display it again without another load.
+     */
+    public void hideAd() {
+        if (!showing || adView == null) {
+            return;
+        }
+
+        showing = false;
+        container.removeView(adView);
+
+        adView.stopAutoRefresh();
+        refreshPaused = true;
+
+        // The loaded ad stays in the view, so it can be shown again without another load.
+        ready = currentAd != null;
+    }
+
+    /**
+     * Detaches and destroys the current view, if any, so a later load starts from a fresh one.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+
+        container.removeView(adView);
+        adView.stopAutoRefresh();
+        adView.destroy();
+
+        adView = null;
+        refreshPaused = false;
     }
 }
